The upload speed test reports numbers that are too low and jump around between runs. The timer runs around the whole call. That means it also counts opening the connection (including any handshake) and the time the server takes to answer, not just the time spent sending the body. On a slow-to-connect or slow-to-answer server, a fast link looks slow.

The test should measure only the time taken to push the body out. It should also never report an infinite speed when the measured time comes out as zero. The method signature, the endpoint and the request body sent to the server stay as they are.

Today `doInBackground` builds a string of `fileSizeKB * 1024` random ASCII characters and wraps it with `RequestBody.create(MEDIA_TYPE_TEXT, jsonRequest)`. It posts that to `baseUrl + "user/signin"` and brackets `client.newCall(request).execute()` with two `System.currentTimeMillis()` calls. The existing comment already admits the weakness: `execute()` returns only once the response headers arrive. The interval therefore includes everything OkHttp does for that call. That is DNS, the TCP connect, a TLS handshake if the base URL is https, writing the body, and waiting for the server to process the request and send its status line. Only one of those is upload bandwidth.

A worked example shows how much this skews things. Take a 64 KB test: 65536 bytes. Suppose connection setup costs 300 ms, the body takes 500 ms to go out, and the server answers 200 ms later. The present formula divides 65536 × 1000 by 1000 ms × 1024 and reports 64.0. The link actually moved the data at 128.0 KB/s. The error is not a fixed factor. It depends on server latency and whether a connection had to be opened, so results vary from run to run for reasons unrelated to the link.

There is a second, smaller defect in the same expression. If `t1 - t0` is 0, the denominator `(t1 - t0) * 1024d` is 0.0 and the numerator is positive, so the result is `Double.POSITIVE_INFINITY`. That value then reaches the listener. Millisecond resolution makes this possible against a very close server. It becomes much more likely once the timed window shrinks to just the body write.

The tool OkHttp offers for this is the `RequestBody` itself. OkHttp calls `writeTo(BufferedSink)` exactly when it is ready to stream the body onto an established connection, after connecting and after sending the request headers. So a body that notes the time when `writeTo` starts and when it finishes measures the upload and nothing else. I plan a small private static `TimedRequestBody` next to `GetUploadSpeedTask`. It holds the payload bytes and the media type and reports `contentType()` and `contentLength()` from them. Its `writeTo` records `System.nanoTime()` before writing, writes the bytes, flushes the sink, and records the time again.

The flush inside `writeTo` matters. Without it, the last buffered segment would only be pushed to the socket when OkHttp closes the sink after `writeTo` returns, and that tail would fall outside the timed window. Flushing is a legitimate thing to do from `writeTo` and costs nothing extra, because OkHttp would flush that data moments later anyway. One caveat remains. The operating system's socket send buffer can still accept some data before it is actually on the wire. Small test sizes will therefore read somewhat optimistic. Larger `fileSizeKB` values dilute that, and it is still a far better bound than timing the server's reply.

I considered two other approaches the code suggests. The first is keeping the outer timer and subtracting a separate ping to the same URL. That adds a second request, still mixes in server processing time, and makes the result depend on two noisy measurements. The second is an OkHttp `EventListener` with `requestBodyStart`/`requestBodyEnd`. That would need the builder and client wiring reworked, and those callbacks fire around the same `writeTo` anyway. The timed body is self-contained and needs no change to the client configuration. The connect and read timeouts stay exactly as they are.

Switching to `System.nanoTime()` for both the body timing and the outer call removes most of the resolution problem. `nanoTime` is also the right clock for intervals because it cannot jump with wall-clock adjustments. The formula becomes bytes × 10^9 over nanoseconds × 1024, which is still kilobytes per second. For the same 65536 bytes written in 500 ms, that is 500000000 ns. The new expression gives 65536 × 10^9 / (500000000 × 1024) = 128.0, matching the old formula for the same interval. The difference is that the interval now holds only the body write. I update the example in the comment to these units.

Edge cases need thought. OkHttp can call `writeTo` more than once for one `execute()`, for example when it retries after a failed connection or follows a 307/308 redirect that keeps the body. So each `writeTo` clears the end time before restarting the clock, and only the last complete write counts. If for some reason no write completes before `execute()` returns, `getElapsedNanos()` reports 0. In that case I fall back to the whole-call interval, which is never worse than today's measurement. If even that interval is not positive, I log it and return 0.0. That is the same "could not measure" value the method already returns on timeouts and other errors, and it replaces the infinity. The timing fields are volatile because OkHttp may write the body on a different thread from the one reading the result.

What the server receives does not change. The payload bytes are still `jsonRequest.getBytes("UTF-8")`, now computed once and reused for both the body and the byte count instead of being encoded a second time in the formula. The body is sent with the same `MEDIA_TYPE_TEXT`, whose charset is already set, so the Content-Type header matches what `RequestBody.create` produced. The content length is the same array length. The endpoint, method and timeouts stay the same. The `SocketTimeoutException` and general exception branches are untouched, so failures still produce 0.0.

The public entry point `testUploadSpeedAsync(String, Integer, SpeedTester.SpeedTestCallback)` keeps its signature. The speed tester still calls it with a domain, a size and a lambda that forwards the value, and it keeps receiving a `Double` in kilobytes per second on the main thread through `onPostExecute`. Callers will see larger and steadier numbers, because connection and server time no longer count against the link. They will also see 0.0 instead of infinity in the degenerate zero-time case. Both are the intended behaviour.

Beyond the new class, two imports are needed: `java.io.IOException` for the `writeTo` signature and `okio.BufferedSink` for its parameter. Okio is already on the classpath as part of OkHttp's own API. The file header comment and the comment above the timing both describe what gets timed, so both must be rewritten to stay true.

A test should pin down several things. With a mock server that delays its response by a fixed amount, the reported speed must not shrink as that delay grows. A body written twice (a redirect) must report the duration of the second write. When `getElapsedNanos()` returns 0, the call-wide interval must be used. A zero interval must yield 0.0 rather than infinity. The bytes on the wire and the Content-Type header must be identical to before for a given payload.

@@ -1,6 +1,7 @@
 /*
  * Measures upload speed by posting a body of random characters to the base URL with user/signin
- * appended. The request is timed on an AsyncTask background thread. onPostExecute delivers the
+ * appended. The request runs on an AsyncTask background thread, and only the time OkHttp spends
+ * writing the body is counted, not connection setup or the server's reply. onPostExecute delivers the
  * result to the callback on the main thread. A timeout or any other exception gives 0.0 instead of
  * an error.
  */
@@ -11,6 +12,7 @@
 
 import com.welvazo.claimdibike.common.SpeedTester;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class NetworkStatsHelper {
 
@@ -67,22 +70,36 @@
                 }
                 MediaType MEDIA_TYPE_TEXT = MediaType.parse("application/json; charset=utf-8");
                 String jsonRequest = sb.toString();
+                byte[] payload = jsonRequest.getBytes("UTF-8");
 
-                RequestBody requestBody = RequestBody.create(MEDIA_TYPE_TEXT, jsonRequest);
+                // The body records when OkHttp starts and finishes writing it, so the measurement
+                // can leave out connection setup and the server's reply time.
+                TimedRequestBody requestBody = new TimedRequestBody(MEDIA_TYPE_TEXT, payload);
                 Request request = new Request.Builder()
                         .url(url)
                         .post(requestBody)
                         .build();
 
-                // Only execute() is timed. It returns once the response headers arrive, so the
-                // figure covers sending the body plus the server's reply time.
-                long t0 = System.currentTimeMillis();
+                // execute() returns once the response headers arrive, so timing the whole call
+                // would also count connection setup and the server's reply time. The body's own
+                // write time is used instead; the whole call is only a fallback if the body never
+                // reports a complete write.
+                long t0 = System.nanoTime();
                 Response response = client.newCall(request).execute();
-                long t1 = System.currentTimeMillis();
+                long t1 = System.nanoTime();
                 response.body().close();
-                // Bytes times 1000 over milliseconds times 1024 gives kilobytes per second. For
-                // example, 65536 bytes in 500 ms gives 65536000 / 512000 = 128.0.
-                double speedKbps = ((long) jsonRequest.getBytes("UTF-8").length * 1000) / ((t1 - t0) * 1024d);
+                long elapsedNanos = requestBody.getElapsedNanos();
+                if (elapsedNanos <= 0) {
+                    elapsedNanos = t1 - t0;
+                }
+                if (elapsedNanos <= 0) {
+                    Log.e(GetUploadSpeedTask.class.getSimpleName(), "Upload took no measurable time");
+                    return 0.0;
+                }
+                // Bytes times 10^9 over nanoseconds times 1024 gives kilobytes per second. For
+                // example, 65536 bytes in 500 ms (500000000 ns) gives
+                // 65536 * 10^9 / (500000000 * 1024) = 128.0.
+                double speedKbps = (payload.length * 1e9d) / (elapsedNanos * 1024d);
                 Log.i(GetUploadSpeedTask.class.getSimpleName(), "Upload Speed: " + speedKbps + " Kbps");
                 return speedKbps;
 
@@ -104,4 +121,44 @@
             }
         }
     }
+
+    private static class TimedRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final byte[] content;
+        private volatile long writeStartNanos;
+        private volatile long writeEndNanos;
+
+        TimedRequestBody(MediaType contentType, byte[] content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried or redirected call writes the body again; each write restarts the clock
+            // so only the last complete one is measured.
+            writeEndNanos = 0;
+            writeStartNanos = System.nanoTime();
+            sink.write(content);
+            // Flushing pushes the buffered tail to the socket before the end time is taken.
+            sink.flush();
+            writeEndNanos = System.nanoTime();
+        }
+
+        long getElapsedNanos() {
+            // 0 means no write has finished yet.
+            return writeEndNanos == 0 ? 0 : writeEndNanos - writeStartNanos;
+        }
+    }
 }
